The auto-close warning over the player always counts down for a fixed 10 minutes. The length is buried in the timer constructor, so a screen that needs a shorter or longer warning cannot ask for one without editing the dialog. Callers should be able to choose the countdown length when they create the dialog. The existing no-argument creation must keep its 10-minute behaviour. The chosen length should survive the fragment being recreated. A nonsensical length, such as zero, a negative value or less than one second, must not shut the player down without warning.

Right now the dialog builds its CountDownTimer in onCreateView with the literal values 600000 and 1000. That is ten minutes, with a tick every second. Each tick writes the remaining seconds into the counter text. onFinish calls doTaskFinish, which dismisses the dialog and asks the BasicPlayerActivity to stop and finish. The only factory method for the dialog is newInstance(), which returns a bare fragment with no arguments. The length of the warning is fixed by a number in the middle of the view code, and nothing from outside can reach it.

The player activity creates the dialog with newInstance() and shows it through the fragment manager. Whatever I add, that call must still produce a ten-minute countdown. So the no-argument factory stays and forwards to the new behaviour with the default length.

The usual way for a DialogFragment to take a parameter is the arguments Bundle. A constructor argument or a plain setter would be lost when the system recreates the fragment, because recreation uses the empty constructor and restores only the arguments. I add an overload newInstance(long countdownMillis) that stores the value under a private key in a Bundle and calls setArguments. The old newInstance() becomes newInstance(DEFAULT_COUNTDOWN_MILLIS). The default is a public constant equal to TimeUnit.MINUTES.toMillis(10), which is 600000, so callers can refer to it. The key stays private because nobody outside needs it. The tick interval becomes a private constant set to 1000, so the timer and the validation share one value.

The value is read in a new onCreate override. onCreate runs before onCreateView, so the field holds the resolved length by the time the timer is built. The field is also initialised to the default, so it is never zero even if something reads it early. Arguments are restored before onCreate on recreation, so a rebuilt dialog uses the same configured length. Recreation still starts the countdown from the full length rather than from the time that was left. That was already true before and is not what this task is about.

The length is resolved in a small static helper. It returns the default when there are no arguments or the key is missing, and it checks the stored value. The check matters because CountDownTimer does not protect against short lengths. With a length below the interval it posts a single delayed message and then calls onFinish. The player would close almost at once, having shown the warning for a fraction of a second or not at all. For an auto-close feature, closing the player with no chance to cancel is the worst failure.

I considered clamping short values up to one second. A one-second warning is still useless in practice. A zero or negative length almost certainly comes from a bad setting or a unit mix-up, not a real wish for an instant close. Falling back to the ten-minute default with a warning in the log is the safer reading. The log uses the existing "Autoclose" tag rather than TAG, which is longer than old log tag limits like.

Values between 1000 ms and anything larger are taken as given, with no upper cap. A very long countdown is odd but harmless: any key release still cancels it, and it is cancelled in onDestroy. Values that are not whole seconds, such as 90500, are also accepted. The display shows TimeUnit.MILLISECONDS.toSeconds of the remaining time, which rounds down, so the first tick reads 90 and the countdown still ends at onFinish.

Here is an example with the default. Today, newInstance() gives a timer of 600000 ms, and a tick at 599000 ms left shows 599. With the change, newInstance() forwards 600000 into the arguments, onCreate resolves it to 600000, and the timer is built from that field. The same tick shows the same 599. Nothing the player activity sees changes.

Here is a configured example. newInstance(TimeUnit.MINUTES.toMillis(2)) stores 120000. The timer runs for two minutes, a tick at 119000 ms left shows 119, and onFinish fires after two minutes instead of ten. newInstance(0) or newInstance(500) stores the bad value. The helper logs the warning and returns 600000, so the dialog behaves exactly as newInstance() would.

Comments need updating as well. The comment above the timer says 600000 ms gives a ten-minute countdown. It becomes false once the length comes from the field, so I rewrite it to say the countdown runs for the configured length, ten minutes by default, and I keep the 599000 example because it still holds for the default. The file header describes the dialog's behaviour, so I add a sentence saying the length defaults to ten minutes and can be set at creation. The key listener, doTaskCancel, doTaskFinish and onDestroy do not depend on the length and stay as they are.

A test should pin down four things. newInstance() leaves the default 600000 in the arguments and the resolved length. newInstance with a valid length, such as 120000, is kept unchanged. Zero, a negative value and 999 all resolve to the default. A fragment recreated from its saved arguments resolves the same length as the original. The helper is a static method over a Bundle, so the last three can be checked without showing the dialog. A test that shows the dialog with a short valid length, such as 2000, and checks that stopAndFinishActivity is reached would cover the finish path from start to end.

@@ -1,6 +1,8 @@
 /*
  * A warning dialog shown over BasicPlayerActivity that counts down before the player is shut. A
- * CountDownTimer refreshes the seconds left once per second. When it finishes, the dialog closes
+ * CountDownTimer refreshes the seconds left once per second. The countdown lasts ten minutes unless
+ * another length is passed to newInstance; the length is kept in the fragment arguments so it
+ * survives recreation. When it finishes, the dialog closes
  * and the activity is told to stop and finish. Releasing any key cancels the shutdown: the
  * activity reschedules its own timer and the dialog closes. Both paths cast the host activity, so
  * it must be a BasicPlayerActivity, and the timer is cancelled in onDestroy so it cannot fire
@@ -31,11 +33,41 @@
 public class AutoClosePlayerDialogFragment extends DialogFragment {
     public final static String TAG = "AutoClosePlayerDialogFragment";
 
+    /**
+     * Countdown length used when none is given, or when the given one is shorter than one tick.
+     */
+    public final static long DEFAULT_COUNTDOWN_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    private final static String ARG_COUNTDOWN_MILLIS = "countdown_millis";
+    private final static long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private TextView mTextView;
     private CountDownTimer mCountDownTimer;
+    private long mCountdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 
     public static AutoClosePlayerDialogFragment newInstance() {
-        return new AutoClosePlayerDialogFragment();
+        return newInstance(DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Creates a dialog that closes the player after the given number of milliseconds unless a key
+     * is released first. A length shorter than one tick falls back to the default, so the player
+     * is never closed without a visible warning.
+     */
+    public static AutoClosePlayerDialogFragment newInstance(long countdownMillis) {
+        AutoClosePlayerDialogFragment fragment = new AutoClosePlayerDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_COUNTDOWN_MILLIS, countdownMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are restored before onCreate, so a recreated dialog keeps its length.
+        mCountdownMillis = resolveCountdownMillis(getArguments());
     }
 
     @Nullable
@@ -46,9 +78,9 @@
 
         mTextView = (TextView) layout.findViewById(R.id.counter);
 
-        // 600000 ms with 1000 ms ticks gives a 10-minute countdown. A tick at 599000 ms left shows
-        // 599 seconds in the formatted string.
-        mCountDownTimer = new CountDownTimer(600000, 1000) {
+        // The countdown runs for mCountdownMillis (10 minutes by default) with 1000 ms ticks. With
+        // the default, a tick at 599000 ms left shows 599 seconds in the formatted string.
+        mCountDownTimer = new CountDownTimer(mCountdownMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d("CountdownTimerDialog", "" + millisUntilFinished / 1000);
@@ -99,6 +131,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the countdown length from the arguments. A missing value, or one shorter than a
+     * single tick, gives the default length.
+     */
+    private static long resolveCountdownMillis(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_COUNTDOWN_MILLIS)) {
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+
+        long countdownMillis = args.getLong(ARG_COUNTDOWN_MILLIS);
+        if (countdownMillis < COUNTDOWN_INTERVAL_MILLIS) {
+            Log.w("Autoclose", "Invalid countdown " + countdownMillis + " ms, using default");
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+
+        return countdownMillis;
+    }
+
     private void doTaskCancel() {
         // Posting runs the reschedule and dismiss after the key callback has returned, not during
         // key dispatch.
